Deserializing a share request response always asks the decoder for the index of the next element before reading it, even when the decoder announces that its values come strictly in declared order. Formats that store values by position therefore pay for an index lookup on every element, and the serializer ignores a mode that the serialization library offers for exactly this case. Please support sequential decoders, so that the elements are read in their declared order without index lookups. Input from all other decoders, including keys in any order, missing keys and repeated keys, must decode exactly as it does today.

The deserialize method opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, branches on the result, decodes one element and sets that element's bit in seen1. The loop ends only when the decoder returns DECODE_DONE. This is the right protocol for keyed input, where the next key can be any of the five or none at all.

It is not the only protocol that CompositeDecoder offers. A decoder can also return true from decodeSequentially, which tells the serializer that the values lie in descriptor order and that the decode calls can be made with rising indices, without asking for an index first. The present code never calls decodeSequentially, so a decoder that makes this offer is still driven through the index loop.

The library treats this mode as optional for serializers, so the present code is not wrong, and a decoder that implements both protocols fully gives the right result today. The cost is an extra call and an extra branch per element, plus one last call to learn that the input is finished. A positional decoder also has to keep a counter only to answer questions whose answers are known in advance. The header comment says that this file follows the shape the serialization plugin produces, so honouring the sequential mode fits its purpose.

I want to ask decodeSequentially once, right after beginStructure. If it returns true, I read elements 0 to 4 in straight order and set seen1 to 31. If it returns false, the existing loop runs as it does now, one level deeper in an else branch. Both branches then reach the same endStructure call and the same MeetingEvent constructor call.

Take a positional input that holds "c1", 1700, "av", null and "share". Today decodeElementIndex is called six times: it returns 0, 1, 2, 3 and 4, and then DECODE_DONE. The bits 1, 2, 4, 8 and 16 add up to 31, and userId is null because the input says so. With the sequential branch there is no call to decodeElementIndex at all. The five decode calls give the same five values, and seen1 is again 31.

Now take keyed input that holds only type and conferenceId, in that order. Its decoder returns false from decodeSequentially, so the loop handles it. Index 4 arrives first and sets 16, index 0 follows and sets 1, and then DECODE_DONE ends the loop. The mask is 17 and the other three values stay null, both today and after the change. This is why the sequential branch must not replace the loop: only the loop can tell which elements were absent.

Setting the full mask in the sequential branch needs a justification, because the mask is what the constructor receives as evidence of presence. The loop sets a bit after decoding an element whatever the value is, so an explicit null already counts as seen. In sequential mode every element is decoded, so every bit belongs in the mask, and 31 is simply 1 or 2 or 4 or 8 or 16. If the input is cut short, I expect the decoder itself to fail on the read that runs out, so that no partly filled mask reaches the constructor.

One alternative is to keep a single loop and take the index from a local counter when the decoder is sequential. That is shorter, but it mixes two protocols in the expression that drives the when, and it keeps a branch per element that the sequential mode is meant to avoid. Another alternative is to return early from the sequential branch with its own endStructure and constructor call. That would duplicate the closing steps, and the two copies could drift apart. An if and else around the reading part alone keeps the shared ending in one place.

In the sequential branch I leave out the previous value argument of decodeNullableSerializableElement and rely on its default of null. The loop passes the current value because a key can appear twice, and the later value is then kept. In straight order each element is read exactly once, so there is no earlier value to pass. The repeated-key handling inside the loop stays as it is.

The UnknownFieldException case stays in the loop as well. An unexpected index can only come from decodeElementIndex, and the sequential branch never calls it. The indices there are literals from 0 to 4, in the same pairing with conferenceId, messageTime, module, userId and type that the loop uses.

Existing callers should notice nothing with ordinary keyed formats. The default implementation of decodeSequentially in CompositeDecoder returns false, and JSON decoding probably relies on that default, so it goes on using the loop. Only a decoder that returns true takes the new branch. No element name or index changes. The function is marked experimental in the library, as is decodeNullableSerializableElement, which the loop already calls, so the opt-in in force for that call should cover it too.

Several comments need to follow the code. The header says that deserialize reads the elements in any order, which is then true only for decoders that are not sequential. The descriptor comment should mention that the indices are also the sequential reading order. The comment on endStructure speaks of the loop, and the one before the constructor call speaks of absent elements, so both should account for the two branches. The example for seen1 can also give the full mask of 31, since that number now appears as a literal.

A test should use a small decoder that returns true from decodeSequentially, serves five values by position and fails if decodeElementIndex is called. It should check that the decode calls use indices 0 to 4 in that order, that a null in the middle is kept, and that endStructure is called once. A second group should pin the loop with JSON: all keys in reverse order, and a repeated key where the later value is kept. What happens to input with missing keys depends on how the MeetingEvent constructor treats the mask, so that expectation still has to be checked there before it is written down.

@@ -2,7 +2,8 @@
  * Converts MeetingEvent to and from a five-element structure by hand, in the shape the
  * serialization plugin produces. The descriptor fixes the element names and the indices 0 to 4.
  * serialize writes MeetingEvent properties to those indices in order. deserialize reads the
- * elements in any order, records each index it sees as a bit in seen1 and passes that mask to the
+ * elements from index 0 to 4 if the decoder reports sequential input and in any order
+ * otherwise, records each index it sees as a bit in seen1 and passes that mask to the
  * MeetingEvent constructor. The file-level opt-in and suppression allow use of the library's
  * internal generated-serializer types.
  */
@@ -28,7 +29,8 @@
 internal object ShareRequestResponseSerializer : GeneratedSerializer<MeetingEvent> {
     /**
      * The order of the addElement calls sets the indices 0 to 4 used by every method below, so
-     * reordering a call changes which key each property maps to.
+     * reordering a call changes which key each property maps to. The indices are also the order
+     * in which deserialize reads the values of a sequential decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleShareRequestResponse",
@@ -75,55 +77,67 @@
         var userId: String? = null
         var type: String? = null
         // Element n sets bit n. For example, input holding only conferenceId and type gives 1 or
-        // 16 = 17.
+        // 16 = 17, and input holding all five elements gives 31.
         var seen1 = 0
 
         with(decoder.beginStructure(descriptor)) {
-            // decodeElementIndex yields indices in input order, so keys may arrive in any order;
-            // the loop ends only on DECODE_DONE.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The current value is passed as the previous value, so a key that appears
-                        // twice is decoded again and the later value is kept.
-                        conferenceId =
-                            decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-                        seen1 = seen1 or 1
+            if (decodeSequentially()) {
+                // The decoder guarantees that all values come in descriptor order, so no index is
+                // requested and every element counts as seen: 1 or 2 or 4 or 8 or 16 = 31.
+                conferenceId = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                messageTime = decodeNullableSerializableElement(descriptor, 1, Long.serializer())
+                module = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+                userId = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+                type = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+                seen1 = 31
+            } else {
+                // decodeElementIndex yields indices in input order, so keys may arrive in any
+                // order; the loop ends only on DECODE_DONE.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            // The current value is passed as the previous value, so a key that
+                            // appears twice is decoded again and the later value is kept.
+                            conferenceId =
+                                decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
+                            seen1 = seen1 or 1
+                        }
+
+                        1 -> {
+                            messageTime =
+                                decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
+                            seen1 = seen1 or 2
+                        }
+
+                        2 -> {
+                            module =
+                                decodeNullableSerializableElement(descriptor, 2, String.serializer(), module)
+                            seen1 = seen1 or 4
+                        }
+
+                        3 -> {
+                            userId =
+                                decodeNullableSerializableElement(descriptor, 3, String.serializer(), userId)
+                            seen1 = seen1 or 8
+                        }
+
+                        4 -> {
+                            type =
+                                decodeNullableSerializableElement(descriptor, 4, String.serializer(), type)
+                            seen1 = seen1 or 16
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        messageTime =
-                            decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
-                        seen1 = seen1 or 2
-                    }
-
-                    2 -> {
-                        module =
-                            decodeNullableSerializableElement(descriptor, 2, String.serializer(), module)
-                        seen1 = seen1 or 4
-                    }
-
-                    3 -> {
-                        userId =
-                            decodeNullableSerializableElement(descriptor, 3, String.serializer(), userId)
-                        seen1 = seen1 or 8
-                    }
-
-                    4 -> {
-                        type =
-                            decodeNullableSerializableElement(descriptor, 4, String.serializer(), type)
-                        seen1 = seen1 or 16
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
-            // endStructure has to run after the loop so the decoder can finish reading the object.
+            // endStructure runs after either branch so the decoder can finish reading the object.
             endStructure(descriptor)
         }
 
-        // Elements that never appear stay null, and their bits stay clear in seen.
+        // Elements that never appear in indexed input stay null, and their bits stay clear in seen.
+        // Sequential input always holds all five elements.
         return MeetingEvent(
             seen = seen1,
             conferenceId = conferenceId,
